With the bedrock-alloy pickaxe, a block is mined only if its m_60800_ value is between 0 and 20 inclusive. That rule applies to the clicked block only. In "3x3x3" and "5x5x5" mode, every other block in the cube is broken whenever its value is at least 0, with no upper limit. Clicking stone can therefore also break anything with a value above 20 that sits next to it.

The cube should follow the same window as the clicked block. The two nearly identical cube loops should also become one routine, so the window and cube sizes stay in step.

Today the pickaxe branch has one gate. The held item must be REINFORCED_BEDROCK_ALLOY_PICKAXE, and the clicked position's m_60800_ value must be at least 0 and at most 20. Once past that gate, the "Mode" tag picks one of two hand-written triple loops. A closing block then breaks the clicked position with its drops placed at the player.

Inside each loop, the test for each cube position is only that m_60800_ is at least 0. The comment above that test even says there is no upper bound of 20.

That difference is the weakness. The window exists so the tool refuses blocks above 20, yet the cube mode quietly drops half of it. A block the player cannot mine by clicking it directly still breaks if the player clicks a neighbour instead. The only thing the cube check really keeps out is a negative value.

Take a concrete case. In "3x3x3" mode the player clicks a block whose value is 1.5, and one neighbour has a value of 50. The gate passes because 1.5 lies in 0..20. The loop reaches the neighbour, sees 50 >= 0, collects its drops at the player and removes it. Under the new lines the neighbour's 50 fails the upper bound, so it stays in place and yields nothing. The clicked block and every neighbour between 0 and 20 break as before.

A neighbour with a value of exactly 20 still breaks, because the bound is inclusive. A neighbour with a negative value is skipped both before and after.

The second problem is structural, and it is why the fix should not be two one-line patches. The "3x3x3" and "5x5x5" bodies are copies of about sixty lines each. They differ only in the start offset (x - 1 against x - 2) and the loop count (Math.abs(2) + 1 against Math.abs(4) + 1).

They also carry dead machinery. The direction flags are always true, and breaker is set to false just before every test of it, so none of the break statements ever fires. Each innermost iteration also makes an unused world.m_8055_(new BlockPos(...)) call. Adding the upper bound in two places would leave the same rule to drift apart again the next time someone touches one copy.

So I want a single cube routine that takes a radius. It starts at (int)(x - radius) on each axis and steps offsets from 0 to radius * 2 inclusive. For radius 1 that is 0..2, three positions per axis and 27 in all. For radius 2 it is 0..4, five per axis and 125 in all. Both match today's counts and starting corners.

The iteration order stays x outer, y middle, z inner. Drops therefore appear in the same sequence, still at BlockPos.m_274561_ of the entity's position, because that placement is a deliberate choice the comments describe.

The window itself moves into one predicate. It reads the state's m_60800_ at a position and requires it to be at least 0 and at most a named limit of 20. The outer gate uses this predicate for the clicked position, and the cube routine uses it for every position.

The outer gate keeps its meaning exactly. The old expression compared the value against the literals 0 and 20, and the new one compares against 0 and the constant 20. I hold the value in a double, so the float result of m_60800_ widens without loss and the comparison behaves identically.

The pair of calls that drops items at the player and then calls m_46961_ with false appears in the loops and in the closing block. I fold it into one small helper, and the closing block calls it for the clicked position.

I considered collapsing the mode dispatch too, by turning the tag into a radius and running the closing block as radius zero. I keep the if / else if on the "Mode" string instead, with each branch now a one-line call with radius 1 or 2. That leaves the existing comment about an absent tag true word for word. It also keeps the visible "3x3x3" and "5x5x5" strings next to the numbers they map to.

The closing block still runs after either cube. In cube mode the clicked position is always inside the cube and already passed the window at the gate, so the loop breaks it first. The closing call then meets whatever state is now there, as its comment says.

The comments that become false need attention. The header comment gains a sentence saying the cube follows the clicked block's window. The note that the cube has "no upper bound of 20" disappears along with the loop it described. The per-branch comments shrink to the radius and position count. The DEEPSLATE_BREAKER branch, the event handler and the public execute overload do not change, and nothing outside this class needs to move. No new imports are needed, since BlockPos, Block, Entity and LevelAccessor are already imported.

A test should pin down the following. In "3x3x3" mode, clicking a block with a value of 1.5 next to a value-50 block leaves the value-50 block present. A neighbour at exactly 20 is removed. A neighbour at -1 is untouched. With no "Mode" tag, only the clicked block goes. A "5x5x5" click on a flat field of value-1.5 blocks clears all 125 positions and places every drop at the player's position.

@@ -1,7 +1,8 @@
 /*
  * Handles left-clicks on blocks with two of this mod's tools. DEEPSLATE_BREAKER removes two
  * specific block types and drops them. REINFORCED_BEDROCK_ALLOY_PICKAXE breaks the clicked block,
- * plus a cube around it whose size is chosen by the held stack's "Mode" tag. The event handler
+ * plus a cube around it whose size is chosen by the held stack's "Mode" tag. Every block in the
+ * cube has to pass the same m_60800_ window as the clicked block. The event handler
  * sends the clicked position to the private execute. The public overload passes a null event, and
  * since the event itself is never read, both overloads behave the same.
  */
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class BreakReinforcedDeepslateProcedure {
+	// Highest m_60800_ value the pickaxe will break, for the clicked block and the cube alike.
+	private static final double MAX_BREAK_VALUE = 20;
+
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		// Returns early unless the event's hand equals what m_7655_ reports for the player, so
@@ -71,139 +75,54 @@
 		// The pickaxe acts only when the clicked block's m_60800_ value lies within 0 to 20
 		// inclusive. A negative value, or one above 20, stops everything below.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VanillaCraftModItems.REINFORCED_BEDROCK_ALLOY_PICKAXE.get()) == true
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) >= 0 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) <= 20)) {
+				&& isWithinBreakWindow(world, BlockPos.m_274561_(x, y, z))) {
 			// If "Mode" is absent, the read gives a string matching neither mode, so only the
 			// single-block break at the end runs.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Mode").equals("3x3x3")) {
-				{
-					// The cube starts one block below on each axis. The three nested loops step
-					// the offsets 0..2, covering 3×3×3 = 27 positions centred on the click.
-					int sta_x = (int) (x - 1);
-					int sta_y = (int) (y - 1);
-					int sta_z = (int) (z - 1);
-					int x2 = 0;
-					int y2 = 0;
-					int z2 = 0;
-					boolean x_direction = true;
-					boolean y_direction = true;
-					boolean z_direction = true;
-					boolean breaker = false;
-					x_direction = Math.abs(2) == 2;
-					for (int index0 = 0; index0 < Math.abs(2) + 1; index0++) {
-						y2 = 0;
-						for (int index1 = 0; index1 < Math.abs(2) + 1; index1++) {
-							z2 = 0;
-							for (int index2 = 0; index2 < Math.abs(2) + 1; index2++) {
-								world.m_8055_(new BlockPos(sta_x + x2, sta_y + y2, sta_z + z2));
-								// Inside the cube only m_60800_ >= 0 is required, with no upper
-								// bound of 20, so any block with a non-negative value is broken.
-								if (world.m_8055_(BlockPos.m_274561_(sta_x + x2, sta_y + y2, sta_z + z2)).m_60800_(world,
-										BlockPos.m_274561_(sta_x + x2, sta_y + y2, sta_z + z2)) >= 0) {
-									{
-										BlockPos _pos = BlockPos.m_274561_(sta_x + x2, sta_y + y2, sta_z + z2);
-										// The drops are placed at the player's position, not at
-										// the broken block's, so items from the whole cube collect
-										// at the player.
-										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
-										world.m_46961_(_pos, false);
-									}
-								}
-								breaker = false;
-								if (z_direction) {
-									z2 = z2 + 1;
-								} else {
-									z2 = z2 - 1;
-								}
-								if (breaker) {
-									break;
-								}
-							}
-							if (y_direction) {
-								y2 = y2 + 1;
-							} else {
-								y2 = y2 - 1;
-							}
-							if (breaker) {
-								break;
-							}
-						}
-						if (x_direction) {
-							x2 = x2 + 1;
-						} else {
-							x2 = x2 - 1;
-						}
-						if (breaker) {
-							break;
-						}
-					}
-				}
+				// The cube reaches one block out on each axis, covering 3×3×3 = 27 positions
+				// centred on the click.
+				breakCube(world, x, y, z, 1, entity);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Mode").equals("5x5x5")) {
-				{
-					// Offsets run 0..4 from two blocks below on each axis, giving 5×5×5 = 125
-					// positions centred on the click.
-					int sta_x = (int) (x - 2);
-					int sta_y = (int) (y - 2);
-					int sta_z = (int) (z - 2);
-					int x2 = 0;
-					int y2 = 0;
-					int z2 = 0;
-					boolean x_direction = true;
-					boolean y_direction = true;
-					boolean z_direction = true;
-					boolean breaker = false;
-					x_direction = Math.abs(4) == 4;
-					for (int index3 = 0; index3 < Math.abs(4) + 1; index3++) {
-						y2 = 0;
-						for (int index4 = 0; index4 < Math.abs(4) + 1; index4++) {
-							z2 = 0;
-							for (int index5 = 0; index5 < Math.abs(4) + 1; index5++) {
-								world.m_8055_(new BlockPos(sta_x + x2, sta_y + y2, sta_z + z2));
-								if (world.m_8055_(BlockPos.m_274561_(sta_x + x2, sta_y + y2, sta_z + z2)).m_60800_(world,
-										BlockPos.m_274561_(sta_x + x2, sta_y + y2, sta_z + z2)) >= 0) {
-									{
-										BlockPos _pos = BlockPos.m_274561_(sta_x + x2, sta_y + y2, sta_z + z2);
-										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
-										world.m_46961_(_pos, false);
-									}
-								}
-								breaker = false;
-								if (z_direction) {
-									z2 = z2 + 1;
-								} else {
-									z2 = z2 - 1;
-								}
-								if (breaker) {
-									break;
-								}
-							}
-							if (y_direction) {
-								y2 = y2 + 1;
-							} else {
-								y2 = y2 - 1;
-							}
-							if (breaker) {
-								break;
-							}
-						}
-						if (x_direction) {
-							x2 = x2 + 1;
-						} else {
-							x2 = x2 - 1;
-						}
-						if (breaker) {
-							break;
-						}
-					}
-				}
+				// Two blocks out on each axis, giving 5×5×5 = 125 positions centred on the click.
+				breakCube(world, x, y, z, 2, entity);
 			}
 			{
 				// This runs after either cube and also when no mode matched. With a cube, the
 				// clicked position was already broken, so here it acts on whatever state is now
 				// there.
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
-				world.m_46961_(_pos, false);
+				breakWithDropsAtEntity(world, BlockPos.m_274561_(x, y, z), entity);
 			}
 		}
 	}
+
+	// The window every block must fall in before the pickaxe breaks it: an m_60800_ value of at
+	// least 0 and at most MAX_BREAK_VALUE, both ends inclusive.
+	private static boolean isWithinBreakWindow(LevelAccessor world, BlockPos pos) {
+		double value = world.m_8055_(pos).m_60800_(world, pos);
+		return value >= 0 && value <= MAX_BREAK_VALUE;
+	}
+
+	// Breaks every position of the cube reaching radius blocks out from (x, y, z) on each axis
+	// that passes the break window. The order is x outermost, then y, then z.
+	private static void breakCube(LevelAccessor world, double x, double y, double z, int radius, Entity entity) {
+		int sta_x = (int) (x - radius);
+		int sta_y = (int) (y - radius);
+		int sta_z = (int) (z - radius);
+		for (int x2 = 0; x2 <= radius * 2; x2++) {
+			for (int y2 = 0; y2 <= radius * 2; y2++) {
+				for (int z2 = 0; z2 <= radius * 2; z2++) {
+					BlockPos _pos = BlockPos.m_274561_(sta_x + x2, sta_y + y2, sta_z + z2);
+					if (isWithinBreakWindow(world, _pos))
+						breakWithDropsAtEntity(world, _pos, entity);
+				}
+			}
+		}
+	}
+
+	// The drops are placed at the player's position, not at the broken block's, so items from
+	// the whole cube collect at the player. m_46961_ gets false so no second drop is added.
+	private static void breakWithDropsAtEntity(LevelAccessor world, BlockPos pos, Entity entity) {
+		Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
+		world.m_46961_(pos, false);
+	}
 }
